Right now, loading the video list is all or nothing. If the metadata request for any single stored Vimeo id fails, the handler gets no videos at all, only an error. That can happen when one video has been removed, made private or mistyped. The detail screen then finds nothing either.

One broken id should only cost that one video. The others should still load and show in their stored order. The app also needs a way to learn which ids failed. When there are ids and none of them loads, the load should still be reported as a failure, as it is today.

Today loadVideos turns the stored ids into an observable and runs concatMap, one metadata request per id, in stored order. It maps each response to a Video, gathers everything with toList and observes the result on the main thread. Any error from any single request travels straight down the chain. concatMap does not delay errors, so the stream ends there. toList never emits, and the error consumer calls handler.onFinish(null, new Exception(throwable)). The cache field videos keeps its previous value. On a first load that means it stays null, and getVideoById returns null for every id.

The cause is that the stored id list holds many independent videos, yet they are treated as one unit of work. Ids arrive in the app from an update file, probably one the app's owner maintains. One id that no longer resolves on the service is a realistic case. A deleted or private video makes the oEmbed endpoint answer with an error status, and Retrofit turns that into an error on the observable. There is nothing wrong with the remaining ids, but the user sees an empty list or an error message instead of them.

Take the stored ids "111|222|333" where 222 has been removed. Under the present lines the requests for 111 and 222 go out. The 222 request errors, so 333 is never even requested. The handler receives a null list and an exception wrapping the HTTP error, and getVideoById("111") returns null. Under the new lines all three requests go out in order. The 222 failure is turned into a failed result, and the handler receives a list with the videos for 111 and 333 in that order, plus a null exception. The cache holds those two videos, and getFailedVideoIds returns ["222"].

To get there, each per-id request gets its own map and onErrorReturn inside the concatMap function. The outer stream then never sees an error from a single video. The items flowing down are small result holders, VideoLoadResult, each carrying the requested id and either the Video or the Throwable. I keep the requested id rather than the id from the metadata because a failed request has no metadata. The stored id is the only thing that can say which entry failed. The mapping from VimeoVideoMetadata to Video moves into a private toVideo method so that the inner map stays short. What it builds does not change: the id is still the decimal text of video_id, and the player URL and other fields stay as they are.

The code itself suggests other routes. The shortest would be onErrorResumeNext with an empty observable per id, which just drops failures. I reject it for two reasons. First, nothing could tell afterwards which ids are broken, and that is useful for the data-update side or for a hint in the list screen. Second, the subscriber could no longer tell "no ids stored" apart from "every id failed". The second case is what happens when the device is offline, and it must stay an error. concatMapDelayError is the other obvious operator. But it still ends the stream with an error, so toList would still deliver nothing and the handler would still get a null list. It only postpones the problem.

I also considered changing VideoRepositoryHandler to carry the failed ids. VideoListFragment implements that interface as an anonymous class, so a changed or added abstract method would break it. Instead the handler keeps its two-argument shape, and the failed ids are exposed through a new public getter on the repository. It returns an unmodifiable view, so a caller cannot edit the repository's record. That needs an import of java.util.Collections.

The success consumer now partitions the results. Videos whose result has no error go into the loaded list in arrival order. concatMap keeps stored order, so this is stored order minus failures. Failed ids go into a second list, and the first error is kept. failedVideoIds is replaced by that list before the handler runs. A handler that asks for the failed ids during onFinish therefore sees the current load. That mirrors the existing rule of writing videos before the handler is called.

The all-failed case is the one that must keep today's outward behaviour. Take the ids "111|222" while the device is offline. Under the present lines the first request fails, and the handler gets null and new Exception(error for 111). Under the new lines both requests are tried and both fail. The loaded list is empty and firstError is the 111 error, so the handler gets null and new Exception(that error), just as before. videos is not touched. The only differences are that the second request is attempted too and that getFailedVideoIds now reports ["111", "222"]. The condition is loaded.isEmpty() && firstError != null, and it is written that way on purpose. An empty result list with no errors is a separate case.

That separate case is an empty id list. Today fromIterable over an empty list completes at once, toList emits an empty list, the cache becomes empty and the handler gets an empty list with a null exception. Under the new lines the results list is empty and firstError stays null. The same empty list reaches the cache and the handler, and failedVideoIds becomes empty. Nothing changes for a freshly installed app or one whose update file had no videos.

The error consumer stays. Per-video failures no longer reach it, but the stream can still fail outside a single request. One example is a failure while reading the id list into the observable, or anything thrown in the subscriber path that RxJava routes there. Its comment is amended to say it is now reached only for such failures. It still leaves the cache and the failed ids untouched. onErrorReturn also covers errors thrown by toVideo and by the interop layer, such as a null emitted by the old observable. A malformed response for one id therefore also costs only that id.

Several comments become false and need mending. The header currently says the whole list or a single error is delivered. The new failedVideoIds field documents when it is replaced. The handler interface gets a short description of the two outcomes. getVideoById gets a note that a video whose request failed is not found even when its id is stored. VideoDetailFragment looks up by id after the list has loaded, so for it a broken video simply never appears in the list. It can no longer make an otherwise good load come back empty.

Threading stays as it was. The results are observed on the main thread, and both videos and failedVideoIds are written there, so the new field has the same thread confinement as the existing cache. Requests still run one after another, so a failing id adds at most one request's worth of delay before the next id is tried. This does not retry. A retry policy would be a different decision, and silently retrying a deleted video wastes time.

A test should pin down three situations with a stubbed service. With one failing id in the middle, the handler gets the others in stored order and a null exception, and getFailedVideoIds names just that id. With every id failing, the handler gets a null list and a non-null exception, and a cache left by an earlier successful load survives. With no stored ids, the handler gets an empty list, a null exception and no failed ids. The existing getVideoIds assertions in DataUpdateControllerTest are unaffected, because storing and splitting ids does not change.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of Vimeo video ids in SharedPreferences and turns them into Video objects
  * by fetching each one's oEmbed metadata from the endpoint configured in resources. loadVideos
- * reads the stored ids, requests them one after another, maps each response to a Video, and
- * delivers the whole list or a single error to a handler on the main thread. A successful load is
- * cached, and getVideoById searches only that cache, so lookups return null until a load has
- * succeeded.
+ * reads the stored ids and requests them one after another. A video whose request fails is left
+ * out and its id remembered, so one removed or private video does not hide all the others; the
+ * handler on the main thread gets the videos that did load, in stored order, or a single error
+ * when there were ids and none of them loaded. A successful load is cached, and getVideoById
+ * searches only that cache, so lookups return null until a load has succeeded.
  */
 package com.norsazo.cooper.video;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,12 @@
      * Null until the first successful loadVideos, and replaced as a whole by each later success.
      */
     private List<Video> videos;
+
+    /**
+     * Ids whose metadata request failed in the last load that reached the success path, in stored
+     * order. Empty before the first load and after a load in which every request succeeded.
+     */
+    private List<String> failedVideoIds = Lists.newArrayList();
 
     private final WebService webService;
 
@@ -87,39 +95,63 @@
 
     public void loadVideos(final VideoRepositoryHandler handler) {
         Observable.fromIterable(getVideoIds())
-                .concatMap(new Function<String, io.reactivex.Observable<VimeoVideoMetadata>>() {
+                .concatMap(new Function<String, io.reactivex.Observable<VideoLoadResult>>() {
                     @Override
-                    public io.reactivex.Observable<VimeoVideoMetadata> apply(String videoId) {
+                    public io.reactivex.Observable<VideoLoadResult> apply(final String videoId) {
                         String url = String.format("https://vimeo.com/%s", videoId);
-                        return RxJavaInterop.toV2Observable(webService.getVimeoVideoMetadata(url));
-                    }
-                })
-                .map(new Function<VimeoVideoMetadata, Video>() {
-                    @Override
-                    public Video apply(VimeoVideoMetadata vimeoVideoMetadata) {
-                        String id = vimeoVideoMetadata.getVideoId();
-                        String name = vimeoVideoMetadata.title;
-                        String description = vimeoVideoMetadata.description;
-                        String thumbnailUrl = vimeoVideoMetadata.thumbnailUrl;
-                        String videoUrl = vimeoVideoMetadata.getVideoUrl();
-                        return new Video(id, name, description, thumbnailUrl, videoUrl);
+                        return RxJavaInterop.toV2Observable(webService.getVimeoVideoMetadata(url))
+                                .map(new Function<VimeoVideoMetadata, VideoLoadResult>() {
+                                    @Override
+                                    public VideoLoadResult apply(VimeoVideoMetadata vimeoVideoMetadata) {
+                                        return VideoLoadResult.loaded(videoId, toVideo(vimeoVideoMetadata));
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, VideoLoadResult>() {
+                                    @Override
+                                    public VideoLoadResult apply(Throwable throwable) {
+                                        // One failing video must not end the stream, so the error
+                                        // is kept with its id and the next id is requested.
+                                        return VideoLoadResult.failed(videoId, throwable);
+                                    }
+                                });
                     }
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Video>>() {
+                .subscribe(new Consumer<List<VideoLoadResult>>() {
                     @Override
-                    public void accept(List<Video> v) {
+                    public void accept(List<VideoLoadResult> results) {
+                        List<Video> loaded = Lists.newArrayList();
+                        List<String> failed = Lists.newArrayList();
+                        Throwable firstError = null;
+                        for (VideoLoadResult result : results) {
+                            if (result.error == null) {
+                                loaded.add(result.video);
+                            } else {
+                                failed.add(result.videoId);
+                                if (firstError == null) {
+                                    firstError = result.error;
+                                }
+                            }
+                        }
+                        failedVideoIds = failed;
+                        if (loaded.isEmpty() && firstError != null) {
+                            // Every stored id failed, which usually means the service itself is
+                            // unreachable, so this is reported as an error and the cache is kept.
+                            handler.onFinish(null, new Exception(firstError));
+                            return;
+                        }
                         // The cache is updated before the handler runs, so anything the handler
                         // triggers can already find these videos by id.
-                        videos = v;
-                        handler.onFinish(v, null);
+                        videos = loaded;
+                        handler.onFinish(loaded, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the cache keeps its previous contents and the handler gets a
-                        // null list.
+                        // Reached only when the stream fails outside a single video's request. The
+                        // cache and the failed ids keep their previous contents and the handler
+                        // gets a null list.
                         handler.onFinish(null, new Exception(throwable));
                     }
                 });
@@ -131,7 +163,8 @@
         }
         for (Video video : this.videos) {
             // Linear scan comparing string ids; these ids come from the metadata as the decimal
-            // text of video_id.
+            // text of video_id. A video whose request failed in the last load is not found here
+            // even if its id is stored.
             if (video.getId().equals(id)) {
                 return video;
             }
@@ -139,8 +172,55 @@
         return null;
     }
 
+    /**
+     * Returns the stored ids whose metadata could not be loaded in the last finished load, in
+     * stored order.
+     */
+    public List<String> getFailedVideoIds() {
+        return Collections.unmodifiableList(failedVideoIds);
+    }
+
+    private Video toVideo(VimeoVideoMetadata vimeoVideoMetadata) {
+        String id = vimeoVideoMetadata.getVideoId();
+        String name = vimeoVideoMetadata.title;
+        String description = vimeoVideoMetadata.description;
+        String thumbnailUrl = vimeoVideoMetadata.thumbnailUrl;
+        String videoUrl = vimeoVideoMetadata.getVideoUrl();
+        return new Video(id, name, description, thumbnailUrl, videoUrl);
+    }
+
+    /**
+     * Gets the videos that loaded and a null exception, or a null list and an exception when there
+     * were stored ids and none of them loaded.
+     */
     public interface VideoRepositoryHandler {
         void onFinish(List<Video> videos, Exception e);
+    }
+
+    /**
+     * The outcome of requesting one stored id: either its Video or the error that stopped it.
+     */
+    private static class VideoLoadResult {
+
+        private final String videoId;
+
+        private final Video video;
+
+        private final Throwable error;
+
+        private VideoLoadResult(String videoId, Video video, Throwable error) {
+            this.videoId = videoId;
+            this.video = video;
+            this.error = error;
+        }
+
+        static VideoLoadResult loaded(String videoId, Video video) {
+            return new VideoLoadResult(videoId, video, null);
+        }
+
+        static VideoLoadResult failed(String videoId, Throwable error) {
+            return new VideoLoadResult(videoId, null, error);
+        }
     }
 
     private class VimeoVideoMetadata {
